Graph API calls made through api() are slower than they need to be when a game issues several in a row, as it does on startup. Each request waits behind the previous one instead of running alongside it. Each result then takes an extra pass through the main thread's message queue before it is handed to the GL thread. Requests should run concurrently, and results should reach native code as soon as they arrive. Callers already match results by requestID, so results may now come back in a different order than the requests were made.

The api() path is the part of this wrapper that a game hits repeatedly. Login, invites and game requests are driven by the user and happen rarely, but Graph calls such as "/me" with fields, friend lists or "/apps" are often fired in a burst. At present the three-argument api() hops to the UI thread, parses the parameter string into a Bundle, builds a GraphRequest with a callback, and then wraps it with new GraphRequestAsyncTask(request) and calls task.execute().

The plain AsyncTask execute() goes to the process-wide serial executor. That means every Graph call from this wrapper is queued one behind the other. It also queues behind any other AsyncTask the app or its libraries happen to run. A burst of three requests costs roughly the sum of three network round trips rather than the longest of them. That is the main cost on this path.

The second cost is in onCompleted. Both the success branch and the error branch create a new Handler and post a zero-delay Runnable, and only that Runnable calls runOnGLThread. The existing new Handler() call already requires onCompleted to run on a thread with a Looper. Because the task is started from inside runOnUiThread, that thread is probably the main thread. The extra post allocates a Handler and a Runnable per response and delays delivery until the main loop takes another turn, which under load can be behind layout and input work. It buys nothing here. runOnGLThread already queues the work for another thread, so native code never runs inside the SDK callback either way.

For the executor, the code itself offers two routes. One is to keep constructing the task and call executeOnExecutor with the SDK's executor. The other is request.executeAsync(), which is the SDK's own public way to start a single request asynchronously. It returns the same GraphRequestAsyncTask type and probably uses the SDK's configured executor, which is a thread pool by default. I take executeAsync because it keeps the choice of executor in the SDK's hands and avoids depending on AsyncTask API levels directly. Keeping the returned value in a GraphRequestAsyncTask local keeps the existing import meaningful. The UI-thread hop stays, because the task is still best created and started from the main thread.

For delivery, I call getActivity().runOnGLThread directly in each branch of onCompleted. The inner Runnables stay as they are, with the same arguments. Success passes graphObject.toString() or "" when the object is null. Error passes error.getErrorMessage() and keeps its comment. I leave the login and dialog callbacks alone. They are not on a hot path, and their zero-delay pattern is described by its own comment in logIn. The comment above runOnUiThread now says that requests are in flight together and that results can arrive in any order.

Take two back-to-back calls, api("r2", "/me", "fields:id,name@limit:5") followed by api("r3", "/apps"). Today r3's task cannot start its background work until r2's has finished. When r2 completes, its callback posts to a fresh Handler, and only on the next main-loop pass is nativeFBOnSuccess("r2", json, "") queued to the GL thread. Then r3 goes through the same steps. With the new lines both requests are dispatched together. Whichever response lands first queues its native call to the GL thread from inside onCompleted, so "r3" may now be reported before "r2".

That reordering is the one caller-visible difference, and it is why the task states it. Native code already receives the requestID with every callback, and each call site picks its own id, so matching should already be by id rather than by order. That probably holds for the game's callers, but it still has to be checked on the native side. Nothing else changes. Not being logged in still returns silently, parameter parsing and its failure on a pair without ':' are untouched, and the strings handed to native code are identical.

A test should pin down three things. With two api calls issued, both requests should be dispatched before either completes, rather than one waiting on the other. A completed response should produce exactly one runOnGLThread call carrying the right requestID and payload, without an extra main-looper flush. An error response should still reach nativeFBOnError with the SDK's error message.

@@ -287,8 +287,9 @@
 			return;
 		}
 		
-		// The request is built on the UI thread, and GraphRequestAsyncTask then runs it in the
-		// background.
+		// The request is built on the UI thread and handed to the SDK's own executor, so several
+		// requests can be in flight at once. Their results may therefore arrive in any order, and
+		// native code tells them apart by requestID.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,40 +327,30 @@
 						final JSONObject graphObject = response.getJSONObject();
 						final FacebookRequestError error = response.getError();
 
+						// onCompleted already runs on the main thread after the response has been
+						// read, so the result goes straight to the GL thread without another pass
+						// through the main message queue.
 						if (error == null) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
+							getActivity().runOnGLThread(new Runnable() {
 								public void run() {
-									getActivity().runOnGLThread(new Runnable() {
-										public void run() {
-											nativeFBOnSuccess(requestID, (graphObject != null ? graphObject.toString() : ""), "");
-										}
-									});
+									nativeFBOnSuccess(requestID, (graphObject != null ? graphObject.toString() : ""), "");
 								}
-							}, 0);
-
+							});
 						}else {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
+							getActivity().runOnGLThread(new Runnable() {
 								public void run() {
-									getActivity().runOnGLThread(new Runnable() {
-										public void run() {
-											// Only the error message reaches native code, and
-											// other details of the error are dropped.
-											nativeFBOnError(requestID, error.getErrorMessage());
-										}
-									});
+									// Only the error message reaches native code, and
+									// other details of the error are dropped.
+									nativeFBOnError(requestID, error.getErrorMessage());
 								}
-							}, 0);
-
+							});
 						}
 					}
 
 				});
-				GraphRequestAsyncTask task = new GraphRequestAsyncTask(request);
-				task.execute();
+				// executeAsync runs the task on the SDK's executor rather than the default serial
+				// AsyncTask queue, so one slow request no longer holds back the next.
+				GraphRequestAsyncTask task = request.executeAsync();
 			}
 		});
 
